When the chilli overlay finishes, the owning screen only learns of it by noticing that update has started returning false, one frame after the swirl ends. The game needs a direct, one-time notice at the moment the overlay ends by itself, so it can resume play or chain the next effect.

Right now update advances gran, title and swirl while chilliHolder is visible, and when swirl.update(dt) returns true it calls hide(). That same call still returns true, because done is set after the swirl check. Only on the following call, with the holder hidden, does update return false and clear Settings.chilliTime. A caller that wants to react to the end has to keep the previous return value and watch for a true-to-false change. Even then it cannot tell a natural finish from someone calling the public hide() from outside.

I want an optional listener that the owner registers once and that is called exactly when the swirl reports it is done. It is a small nested interface with one method, a field, and a setter. It is invoked inside the existing swirl branch, right after hide(). I am not changing the return value of update, because existing callers probably rely on it being true while the overlay runs. Changing when Settings.chilliTime is cleared could also affect other code that reads that flag, so I leave it alone too. A listener adds a signal without moving either of those.

For edge cases: when no listener is set, the null check keeps behaviour identical to today. The callback runs after hide(), so swirl, gran and title are already reset. If the listener calls show() again, the overlay restarts cleanly and stays visible, so the next update does not clear Settings.chilliTime. During the callback Settings.chilliTime is still true, because it is only cleared on a later update while hidden. I note this in the comment. Calling hide() directly does not fire the listener, since only the swirl branch calls it.

As an example, suppose swirl.update returns true on some frame. Today that frame calls hide() and returns true, and the next frame returns false and sets Settings.chilliTime to false. With a listener registered, the same frame also calls onChilliTimeFinished once, and everything else is unchanged. A test should check that the callback fires exactly once per run, never while the overlay is hidden, and not at all when hide() is called directly.

@@ -22,6 +22,21 @@
 	ChilliSwirl swirl;
 	AVSprite chilliTop;
 	AVSprite chilliBottom;
+
+	/**
+	 * Notified once when the overlay finishes on its own, right after it has
+	 * been hidden and reset. Settings.chilliTime is still true at that point
+	 * and is cleared on the next update.
+	 */
+	public interface Listener {
+		void onChilliTimeFinished();
+	}
+
+	Listener listener;
+
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
 
 	public ChilliTime(Entity mainBack, float screenWidth, float screenHeight) {
 		chilliHolder.visible = false;
@@ -88,6 +103,9 @@
 
 			if (swirl.update(dt)) {
 				hide();
+				if (listener != null) {
+					listener.onChilliTimeFinished();
+				}
 			}
 
 			done = true;
